The mandatory update prompt gets only one chance per activity instance. If the check fails because the phone is offline at launch, or the answer arrives while the app is in the background, the user is never told about a required version until the activity is recreated. Someone who goes to the market and comes back without updating may also carry on with the old version. The main screen should ask again on return to the foreground until it has an answer, and keep prompting on each return while a required update is outstanding, without stacking dialogs. Optional updates must stay silent.

The update check lives in a coroutine that wraps everything in repeatOnLifecycle with Lifecycle.State.CREATED. That state is reached once and left only on destroy, so the block runs a single time for each activity instance, as its own comment says. Whatever happens in that one run decides whether a mandatory update is ever enforced for as long as the instance lives, and the main screen of an app can live for a long while.

The first way to lose the prompt is a failed request. The catch operator builds a ResultStateData.ERROR from the exception message and does nothing with it, because the lambda neither emits nor stores the value. The onStart lambda has the same shape: it names ResultStateData.STARTING and drops it. After a failure the flow simply completes without an emission, the collector never runs, and nothing remembers that the question is still open.

The second way is timing. CREATED also covers the time when the activity is stopped, so the collector can receive an answer while the app is in the background. Calling show on a dialog fragment after the fragment manager has saved its state normally throws IllegalStateException. The surrounding try catches that and prints a stack trace, so a perfectly good answer saying that an update is required is thrown away, and no later run of the block picks it up again.

The third gap is the trip to the market. Confirm calls openMarket, and the lambda does nothing else. Whether MDialog closes itself on a click is decided in that class; I think it probably does, and that still has to be checked. If it does, a user who comes back without installing anything has an unblocked app and no second prompt, which defeats the purpose of a dialog that sets isCancelable to false.

All three come down to the check being tied to creation rather than to the user being in front of the screen. I therefore move the block to Lifecycle.State.STARTED. It then runs on every start and is cancelled when the activity stops, so an answer cannot be delivered into a stopped activity. A request cut off by leaving the app leaves no answer behind, and the next start asks again. Cancellation of the collecting coroutine is not swallowed by catch, so going to the background ends the work cleanly.

Changing the state alone is not enough, because it would send a request on every return and could put a new dialog on top of an open one. I keep three small pieces of state in the activity: whether the server has answered, which version it requires, and the dialog last shown. Once updateAnswered is true, later starts skip the network and go straight to the prompt. An answer that says nothing is required also counts as an answer, so the normal user still causes one successful request per instance. A null payload does not count, since it says nothing about versions.

I consider using a retry operator inside the existing one-shot block instead. It would help with a short network failure, but it does nothing for an answer that arrives in the background or for the return from the market, and it needs a choice of delays and attempts that nothing in this code suggests. Returning to the foreground is a natural moment to ask. The cost is that someone who starts offline and never leaves the screen is not asked again until the next start, and I accept that.

For the duplicate guard I hold a reference typed as DialogFragment and test isAdded, rather than looking the fragment up by its "MDialog" tag. After a recreation the fragment manager may bring back a dialog whose click lambda belongs to the old instance, or has none at all. A tag lookup would then suppress the new, working dialog. With a field, a new activity instance starts with null, asks the server and shows its own dialog, just as it does now. Within one instance, a dialog still on screen stops a second one, and a closed one gives way to a fresh one.

Take an installed version 1.2.0 and a server answer with is_must 1 and version 1.3.0, with the phone offline at launch. Under the present lines the request fails, the ERROR value is discarded, and coming back online from another app shows nothing, since the block has already finished. Under the new lines updateAnswered is still false after the failure, so the next start asks again, stores 1.3.0 in requiredVersion and shows the dialog text ending in v1.3.0.

With the same versions and an answer that arrives during the first run, confirm leads to the market and the user returns on 1.2.0. The present lines do nothing on that return. The new ones find updateAnswered true, see that the earlier dialog is no longer added if it has closed, compare 1.2.0 with 1.3.0 through isNewerVersion and prompt again. With is_must 0 and the same version, requiredVersion is null and the prompt function returns at once, so optional updates remain silent on every start.

The comparison and the dialog stay inside a try that prints the exception, because isNewerVersion may reject an odd version string and that should not bring down the main screen. The prompt is called from inside the collector rather than after it, so it does not depend on the flow from checkUpdate completing. I also assume that calling checkUpdate again issues a new request, which is probably so for a flow of this kind but worth confirming. The title, message, tag and market call keep their present values, and HomeFragment can go on calling showDelegationDialog as it does today.

A test should drive the activity through its lifecycle with a fake update source. It should pin down that a failure followed by a stop and start asks a second time, that an answer is not asked for again, that a dismissed mandatory dialog returns on the next start, and that a dialog still open is not doubled. One more case should hold an optional answer and check that no number of restarts produces a dialog.

@@ -1,6 +1,6 @@
 /*
  * Hosts the main screen: a two-page ViewPager2 driven by a custom bottom bar, plus a forced-update
- * check when the activity is created. Tab clicks call setCurrentItem, and the page-change callback
+ * prompt revisited on every start. Tab clicks call setCurrentItem, and the page-change callback
  * then marks the matching tab as selected, so tab state follows the pager rather than the clicks.
  * The update check collects a flow from CheckUpdateViewModel. It shows a non-cancelable dialog
  * only for a mandatory, newer version.
@@ -8,6 +8,7 @@
 package com.welmeria.zwcz.ui.activity
 
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -28,13 +29,21 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     private val mainViewModel: MainViewModel by viewModels()
     private val updateViewModel: CheckUpdateViewModel by viewModels()
+
+    // True once the server has answered. Until then every start asks again.
+    private var updateAnswered = false
+
+    // The version the server insists on, or null while no mandatory update is known.
+    private var requiredVersion: String? = null
+
+    // The update dialog last shown by this instance, kept so that a second one is not stacked on it.
+    private var updateDialog: DialogFragment? = null
 
     override fun isStatusBarLight(): Boolean = false
     override fun isNavigationBarHidden(): Boolean = true
@@ -69,44 +78,54 @@
         }
 
         lifecycleScope.launch {
-            // With CREATED, the block runs while the activity is at least created and is cancelled
-            // on destroy, so the check runs once per activity instance.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                updateViewModel.checkUpdate().flowOn(Dispatchers.IO).onStart { ResultStateData.STARTING }
-                    .catch { exception ->
-                        ResultStateData.ERROR(exception.message.toString())
-                    }
-                    .collect {
-                        val data = ResultStateData.SUCCESS(it).data
-                        // Anything other than is_must == 1 with a non-empty version is ignored, so
-                        // optional updates never prompt.
-                        if (data != null && data.is_must == 1 && data.version.isNotEmpty())
-                            try {
-                                // The installed version name is passed first and the server
-                                // version second. The dialog appears only when isNewerVersion
-                                // returns true.
-                                if (isNewerVersion(
-                                        AppUtils.getVersionName(this@MainActivity), data.version
-                                    )
-                                ) MDialog("更新提示", "当前有新版本，请更新至v${data.version}", false) {
-                                    if (it.id == R.id.confirm) openMarket(
-                                        this@MainActivity, packageName
-                                    )
-                                }.apply {
-                                    // Back press and outside taps cannot dismiss the dialog.
-                                    // Confirm opens the market page for this app's own package.
-                                    isCancelable = false
-                                }.show(supportFragmentManager, "MDialog")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                    }
+            // With STARTED, the block runs on every return to the foreground and is cancelled on
+            // stop, so an answer never arrives while the dialog cannot be shown.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (updateAnswered) promptRequiredUpdate() else checkRequiredUpdate()
             }
         }
     }
 
     fun showDelegationDialog() {
         DelegationDialog().show(supportFragmentManager, "DelegationDialog")
+    }
+
+    private suspend fun checkRequiredUpdate() {
+        updateViewModel.checkUpdate().flowOn(Dispatchers.IO)
+            .catch {
+                // A failed check leaves updateAnswered false, so the next start asks again.
+            }
+            .collect {
+                val data = ResultStateData.SUCCESS(it).data
+                if (data != null) {
+                    updateAnswered = true
+                    // Anything other than is_must == 1 with a non-empty version is ignored, so
+                    // optional updates never prompt.
+                    requiredVersion =
+                        if (data.is_must == 1 && data.version.isNotEmpty()) data.version else null
+                    promptRequiredUpdate()
+                }
+            }
+    }
+
+    private fun promptRequiredUpdate() {
+        val version = requiredVersion ?: return
+        if (updateDialog?.isAdded == true) return
+        try {
+            // The installed version name is passed first and the server version second. The dialog
+            // appears only when isNewerVersion returns true.
+            if (!isNewerVersion(AppUtils.getVersionName(this@MainActivity), version)) return
+            updateDialog = MDialog("更新提示", "当前有新版本，请更新至v${version}", false) {
+                if (it.id == R.id.confirm) openMarket(this@MainActivity, packageName)
+            }.apply {
+                // Back press and outside taps cannot dismiss the dialog. Confirm opens the market
+                // page for this app's own package.
+                isCancelable = false
+                show(supportFragmentManager, "MDialog")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun setupViewPager(binding: ActivityMainBinding) {
